When a pending-post row in the news feed is bound, it searches its view tree again for the retry and cancel buttons. In the failed state it also searches for the two progress bars, although the holder already has them. This contradicts the class description, which says views are looked up once when the holder is built, and it makes the failed and processing states hard to compare. Each view should be looked up once, and each state should read as one complete, separate description of the row. Users must see and trigger exactly what they do today.

The class comment says the views are looked up once when the holder is built, but that is only partly true. The two progress bars, the preview image and the status text are fields, while the retry and cancel buttons are fetched through itemView.findViewById inside onBind. The failed branch goes further: it looks up progressBarPreview and progress_bar again by id, although fields for both already exist and the processing branch uses them.

The cost is easy to count. Binding a failed row does five lookups: the retry button to show it, the two bars to hide them, then the cancel and retry buttons to attach their listeners. Binding a processing row does three: retry to hide it, then cancel and retry for the listeners. None of these can find anything different from one bind to the next unless the row's layout is rebuilt, and nothing here does that. The work is small, but while an upload progresses the row is probably bound repeatedly, and the mix of styles matters more than the time. A reader has to check that the view found by R.id.progress_bar is the one behind progressBar before seeing that the two branches control the same widgets.

I want retryButton and cancelButton to be fields beside the existing ones, using the ids and the ImageButton type the present calls already use. Every later mention then goes through a field. That makes the comment's claim true, so the sentence can stay, and I only extend it to say that each state sets its views in one function. Lazy properties would also avoid repeated lookups, but both buttons are needed on every bind, so deferring them gains nothing and would differ from the fields above them.

With the lookups gone, I also want the two states out of onBind. showFailed sets the failure text, shows the retry button and hides both bars. showProcessing sets the processing text, hides the retry button and picks one of the bars. A single helper taking a text and several visibility flags would be shorter, but its call sites would be rows of booleans, and the progress value belongs to only one state. Two named functions make it easy to check that each state covers the same four views. That matters because a recycled row keeps whatever visibility the previous bind left behind.

The percentage needs care. The present code reads item.percentageUpload!! twice, once for the comparison and once to set the bar. I read it once at the call and pass a plain Int to showProcessing, so the comparison and the displayed value cannot come from different reads. The assertion has to stay inside the processing branch. The failed branch never reads the percentage today, so a failed item with a null percentage binds without trouble, and hoisting the read above the condition would break that.

Take an item that is not failed and has a percentage of 40. Today the text becomes the processing string, retry is hidden, the preview bar is hidden, and progressBar is shown at 40. Under the new code showProcessing receives 40 and does the same in the same order. With 0, the comparison with zero is false both before and after, so the preview bar is shown and progressBar is hidden. For a failed item, both versions show the failure text and the retry button with neither bar, but the lookups during that bind go from five to none.

Two small shifts in timing are worth stating. A null percentage on a processing item still throws from the same assertion, but now before the text and retry button are touched rather than after. Since the bind fails either way, I see no reason to preserve that half-updated row. Also, a layout missing one of the buttons would now fail when the holder is built rather than on its first bind. Every bind already needs both buttons, so such a layout could not work today either.

The listeners themselves stay where they are. They capture the context and listener passed to the current bind, so attaching them in the constructor would need those values stored somewhere and would change the shape of the class. Cancel still calls onClickCancelUpload, and retry still sends the RETRY_UPLOAD broadcast. NewsFeedAdapter constructs this holder and matches on its type; the constructor and the onBind signature are unchanged, so it needs no adjustment.

A test should bind one holder repeatedly: failed, then processing at 40, then processing at 0, then failed again, checking the text, the retry button and both bars after each step. That sequence catches a processing state that forgets to hide the retry button, a switch to 0 that forgets to hide progressBar, and a failed state that forgets to hide the preview bar. It should also include a failed item with a null percentage, which must bind normally, and a click on each button after a rebind, to confirm that the latest listener and context are the ones used.

@@ -2,7 +2,8 @@
  * Binds a news-feed row for a post that is still uploading or has failed to upload. The row shows
  * a preview thumbnail from the item's first media entry, then shows either a failed state with a
  * retry button or a processing state with a progress bar. The views are looked up once when the
- * holder is built. onBind reads the item at adapterPosition from the list it is given, so that
+ * holder is built, and each of the two states sets its views in one function of its own.
+ * onBind reads the item at adapterPosition from the list it is given, so that
  * list must be the adapter's current data. Cancel is passed to the adapter listener, while retry
  * is sent as a broadcast with the action "RETRY_UPLOAD".
  */
@@ -35,6 +36,8 @@
     private val progressBarPreview : ProgressBar= itemView.findViewById(R.id.progressBarPreview)
     private val imagePreviewProgress: ImageView= itemView.findViewById(R.id.ivPreview)
     private val progressStatus: TextView= itemView.findViewById(R.id.progressStatus)
+    private val retryButton: ImageButton= itemView.findViewById(R.id.ivOptionRetry)
+    private val cancelButton: ImageButton= itemView.findViewById(R.id.ivOptionCancel)
 
     fun onBind(context: Context, items: ArrayList<NewsFeedRecordsObject>, listener: NewsFeedAdapter.NewsFeedAdapterListener) {
         val item = items[adapterPosition]
@@ -51,33 +54,41 @@
         // progressStatus holds the enum constant's name as a string, so the check compares against
         // UPLOAD_FAILED.name rather than the enum value.
         if (item.progressStatus== MainPostModule.StatusUpload.UPLOAD_FAILED.name){
-            progressStatus.text= context.getString(R.string.upload_failed)
-            itemView.findViewById<ImageButton>(R.id.ivOptionRetry).show()
-            itemView.findViewById<ProgressBar>(R.id.progressBarPreview).hide()
-            itemView.findViewById<ProgressBar>(R.id.progress_bar).hide()
+            showFailed(context)
         }else{
-            progressStatus.text= context.getString(R.string.processing)
-            itemView.findViewById<ImageButton>(R.id.ivOptionRetry).hide()
-            // percentageUpload must be non-null here because !! throws otherwise. A value such as
-            // 40 shows the determinate bar at 40, while 0 shows the indeterminate preview bar
-            // instead.
-            if (item.percentageUpload!! > 0) {
-                progressBarPreview.hide()
-                progressBar.show()
-                progressBar.progress= item.percentageUpload!!
-            }else{
-                progressBarPreview.show()
-                progressBar.hide()
-            }
+            // percentageUpload must be non-null here because !! throws otherwise.
+            showProcessing(context, item.percentageUpload!!)
         }
 
         // Both click listeners are set again on every bind, so they use the context and listener
         // from the latest call.
-        itemView.findViewById<ImageButton>(R.id.ivOptionCancel).setOnClickListener {
+        cancelButton.setOnClickListener {
             listener.onClickCancelUpload()
         }
-        itemView.findViewById<ImageButton>(R.id.ivOptionRetry).setOnClickListener {
+        retryButton.setOnClickListener {
             context.sendBroadcast(Intent().setAction("RETRY_UPLOAD"))
         }
     }
+
+    private fun showFailed(context: Context) {
+        progressStatus.text= context.getString(R.string.upload_failed)
+        retryButton.show()
+        progressBarPreview.hide()
+        progressBar.hide()
+    }
+
+    // A percentage such as 40 shows the determinate bar at 40, while 0 shows the indeterminate
+    // preview bar instead.
+    private fun showProcessing(context: Context, percentage: Int) {
+        progressStatus.text= context.getString(R.string.processing)
+        retryButton.hide()
+        if (percentage > 0) {
+            progressBarPreview.hide()
+            progressBar.show()
+            progressBar.progress= percentage
+        }else{
+            progressBarPreview.show()
+            progressBar.hide()
+        }
+    }
 }
